The location list can only be filtered over the locations it was built with. The filter always rebuilds from a copy taken when the adapter is created. A location the screen adds to or drops from its own list later is ignored by the next search, or the search brings it back. Today the only way to show fresh data is a new adapter, which loses the search text and the empty-view callback. The list needs a way to replace, add or remove locations that keeps the current search text applied and the empty view correct.

The adapter keeps two lists. `ar` is the caller's own list, held by reference, and it is what `getCount` and `getView` read. `temp_arraylist` is a private copy made once in the constructor. Every call to `filter` clears `ar` in place and refills it from `temp_arraylist`: all of it when the lower-cased text is empty, otherwise only the entries whose lower-cased name contains the text. It then calls `_interface.ShowView` with whether `ar` ended up empty, and finally `notifyDataSetChanged`.

The snapshot never changes after construction, and that is the weakness. Suppose a location is added to the list the caller passed in and the caller calls `notifyDataSetChanged`. The row appears until the user types, and then the next `filter` clears `ar` and rebuilds it from the stale copy, so the row disappears. Removal goes wrong the same way: an entry deleted from the caller's list returns on the next search. The adapter also forgets what was typed, because `filter` turns `charText` into a local lower-cased string and throws it away. Nothing can re-run the last search after the data changes.

I want the adapter to own the master list properly. It should offer `setLocations` to replace everything, `addLocation` to add one entry and `removeLocation` to drop one. Each of them changes `temp_arraylist` and then rebuilds `ar` under the search text last given to `filter`. For that the last text has to live in a field. I am adding `current_query`, initialised to the empty string, so a fresh adapter behaves as "no filter", exactly like `filter("")`. `getFilterText` exposes it in case the screen needs to put the text back into its search box.

The rebuild itself moves out of `filter` into a private `applyFilter`. It keeps the same body: clear `ar`, add all entries or only the matching ones, report emptiness to `_interface`, notify. The only difference is that it reads `current_query` instead of the parameter. `filter` becomes two steps. It stores the lower-cased text, using `Locale.getDefault()` as before, and then calls `applyFilter`. For existing callers of `filter` nothing observable changes. The same entries land in `ar` in the same order, `ShowView` gets the same boolean, and a null argument still throws from `toLowerCase` as it does now.

An alternative the code itself suggests is to re-copy `ar` into `temp_arraylist` at the start of every `filter`, so the caller's list is always the source. That breaks right away. After one narrowing search `ar` holds only the matches, so widening the search would rebuild from the already filtered list and never bring the other locations back. That two-list design is exactly why the snapshot exists. A second idea is to let callers reach `temp_arraylist` through a getter and mutate it. That leaves the displayed list out of step until someone remembers to call `filter` again, with the right text. Explicit methods that always finish with a rebuild keep the two lists and the empty view consistent in one place.

`setLocations` clears the snapshot and adds everything from the given list. A caller may well pass the very list it handed to the constructor, which is `ar` itself. That is safe: `temp_arraylist.clear()` does not touch `ar`, so the copy is complete before `applyFilter` clears `ar`. But if `ar` is filtered at that moment, the snapshot becomes just the visible rows. That is what the caller asked for, and I will not try to guess otherwise.

`addLocation` appends to the snapshot and rebuilds, so the new entry appears only if it matches the current text. I think that is correct, because a search box showing "park" should not suddenly show "Harbor View". It lands at the position it has in the snapshot, which for an append is last among the matches. `removeLocation` uses `ArrayList.remove(Object)`, which depends on `location`'s `equals`. That class is probably not overriding it, so removal is by identity, and callers should pass the same instance they added. It returns whether anything was removed and skips the rebuild and the redraw when nothing was, so a miss costs nothing.

The empty-view contract carries over. `applyFilter` calls `_interface.ShowView` just as `filter` did, so the new methods also need the callback set before their first use. I am stating that in the class header rather than quietly adding a null check. Such a check would hide a setup mistake, and it would behave differently from `filter`, which has always required the callback. The header comment and the Javadoc on `temp_arraylist` both currently say the snapshot is copied at construction and nothing else. I am rewording both so they stay true and name the three methods that can now change it.

Here is a concrete case. The adapter is built with "Harbor View" and "North Parkway", and the user types "Park". Then `current_query` is "park" and `ar` holds only "North Parkway". Today, if the screen adds "Parkside" to its list, the row shows until the next keystroke. Typing "Parkw" then rebuilds from the two-entry snapshot and gives ["North Parkway"]. Clearing the box gives ["Harbor View", "North Parkway"], and "Parkside" is gone for good. With the new code the screen calls `addLocation` with "Parkside". The snapshot becomes three entries and `ar` is immediately ["North Parkway", "Parkside"]. Clearing the box later gives all three.

A second case covers the empty view. The snapshot is ["Harbor View"] and the text is "harbor", so `ar` has one row and `ShowView(false)` has been called. Today, deleting that location from the caller's list and typing a space brings it back. Now `removeLocation` returns true, the snapshot becomes empty, `applyFilter` leaves `ar` empty, and `ShowView(true)` fires in the same call, so the empty view appears without another keystroke.

Tests should pin down several things. `filter` must give the same `ar` contents and the same `ShowView` argument as before for an empty text, a matching text and a non-matching text. After `filter("park")`, `addLocation` with a matching and a non-matching name should grow `ar` only for the match. `setLocations` called with the displayed list itself must not end with an empty snapshot. `removeLocation` on an absent instance should return false and leave the callback uncalled. After `setLocations` with an empty list, `ShowView(true)` must be reported. Each should run with a stub `Emptyview` that records its last argument.

`getItem`, `getItemId`, `getView` and the matching rule stay as they are. The empty-name crash in the label is a separate problem and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with location rows, reusing the reward-list row layout, and filters them by
  * location name. The caller's list is the displayed list, and a snapshot copied at construction is
- * the source for filter. filter rebuilds the displayed list, tells the Emptyview callback whether
- * it is now empty, then requests a redraw. The callback must be set before filter runs.
+ * the source for filter. The snapshot can be replaced or changed later through setLocations,
+ * addLocation and removeLocation, which re-apply the last filter text. Every rebuild of the
+ * displayed list tells the Emptyview callback whether it is now empty, then requests a redraw. The
+ * callback must be set before filter or any of those methods runs.
  */
 package com.syvivia.adapters;
 
@@ -31,10 +33,13 @@
     private LayoutInflater inflater = null;
     private ArrayList<location> ar;
     /**
-     * Construction-time copy of all locations; filter always rebuilds from this, never from the
-     * caller's current list.
+     * Copy of all locations; filter always rebuilds from this, never from the caller's current
+     * list. Copied at construction and changed afterwards only through setLocations, addLocation
+     * and removeLocation.
      */
     private ArrayList<location> temp_arraylist;
+    /** Last filter text, already lower-cased; empty means no filter. */
+    private String current_query = "";
     private boolean[] checkboxState;
     public Emptyview _interface;
     public location_adapter(Activity a, ArrayList<location> rp) {
@@ -92,10 +97,18 @@
 
     // Filters the list by location name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        current_query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /*
+     * Rebuilds the displayed list from the snapshot using the last filter text, updates the empty
+     * view and redraws.
+     */
+    private void applyFilter() {
         // Empties the caller's list in place, because ar shares its reference.
         ar.clear();
-        if (charText.length() == 0) {
+        if (current_query.length() == 0) {
             ar.addAll(temp_arraylist);
         } else
         {
@@ -103,7 +116,7 @@
             {
                 // Case-insensitive substring match in the default locale, so "park" matches "North
                 // Parkway".
-                if (wp.getlocationname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getlocationname().toLowerCase(Locale.getDefault()).contains(current_query))
                 {
                     ar.add(wp);
                 }
@@ -116,4 +129,31 @@
             _interface.ShowView(false);
         notifyDataSetChanged();
     }
+
+    // Replaces every location with the given ones and re-applies the last filter text
+    public void setLocations(ArrayList<location> locations) {
+        // The snapshot is filled before ar is cleared, so passing the displayed list itself is safe.
+        temp_arraylist.clear();
+        temp_arraylist.addAll(locations);
+        applyFilter();
+    }
+
+    // Adds one location; it is shown only if it matches the last filter text
+    public void addLocation(location loc) {
+        temp_arraylist.add(loc);
+        applyFilter();
+    }
+
+    // Removes one location from the snapshot and the displayed list; false if it was not present
+    public boolean removeLocation(location loc) {
+        boolean removed = temp_arraylist.remove(loc);
+        if (removed)
+            applyFilter();
+        return removed;
+    }
+
+    // Returns the last filter text, lower-cased; empty when no filter is set
+    public String getFilterText() {
+        return current_query;
+    }
 }
